When the network is down, a token refresh keeps retrying with a fixed 1000 ms setting, and the worker puts no upper limit on how long that goes on. Everyone sharing the refresh can be left waiting, with neither a token nor an error to act on.

Whoever sets up the refresh worker should be able to choose the retry delay and, optionally, a maximum time for the whole refresh. When that time runs out, waiting callers should get the usual RefreshTokenException. Values that are not positive should be rejected. Without any configuration, behaviour must stay as it is today.

The refresh call saves the new token as chatToken, then goes through retryWhenNetworkError(1000L), and finally through catchError, which turns whatever error is left into a RefreshTokenException. The only thing this chain says about timing is the literal 1000L, which is probably the delay in milliseconds between attempts. Nothing in the chain bounds the total time. If the helper keeps retrying for as long as the network fails, as its name and single argument suggest, catchError never sees an error, because the retry step consumes each one first.

That matters more here than for an ordinary request, because the result is shared. A caller that only listens depends on the same call as the caller that started it, so one refresh that never settles holds up all of them. RefreshTokenHandler hands the worker just an old token and the mustRefresh flag, so it has no way to say how long it is prepared to wait. The application also cannot tune the delay, since the number is written into the chain.

I want both settings in one small class, RefreshRetryPolicy, given to the worker's constructor as a last parameter with a default value. The delay and the limit belong together, because the limit decides how many delayed attempts fit. The defaults are 1000L for the delay and null for the limit, so NetModule, which builds the worker, keeps compiling and gets the present behaviour. Null is clearer than a very large number for saying that there is no limit.

The other option is a timeout argument on refresh itself, applied for each caller. I decide against it because the work is shared: a caller that gives up early would dispose its subscription, and whether that also stops the call for the others depends on SingleActiveCall, which I would have to check. A limit inside the lambda given to execute acts on the call itself. Its failure then travels the same way as any other failure of that call, so the caller that started it and the callers that listen should see the same outcome.

The position in the chain is the important detail. The limit has to come after retryWhenNetworkError. Placed before it, the clock would restart with every attempt, and the timeout error itself might be retried. It also has to come before catchError, so that the TimeoutException is wrapped in a RefreshTokenException like other failures and subscribers need no new error handling. For the error I pass a fallback observable to RxJava's timeout, which lets the message state the configured limit.

Take a policy with a delay of 1000 and a limit of 10000, and a server that cannot be reached, where each attempt fails immediately. Under the present chain, attempts probably follow each other about a second apart for as long as the outage lasts, and subscribers receive nothing. With the limit, the attempts run the same way until 10000 ms after the call starts. Then the retry chain is disposed and subscribers get a RefreshTokenException built from a TimeoutException that says "No refresh token response within 10000 ms". With the default policy, retryWhenNetworkError still receives 1000L, and the helper returns the observable unchanged, with no timer involved.

Some edge cases deserve care. A limit shorter than the delay is legal and simply means that no second attempt takes place, so I document it instead of forbidding it. Zero or negative values make no sense for either setting, and a zero delay could turn the retries into a tight loop, so the policy rejects them when it is constructed. RxJava's timeout also restarts its clock after an item, but a refresh should deliver one response and complete straight away, so this should not show in practice.

There is also a narrow race at the deadline. The storage writes happen in doOnNext, upstream of the limit, so a response that arrives just as the timer fires can be saved although subscribers see the timeout. Moving the writes below the retry step would not remove the race completely, and it would change how an exception thrown by a write is treated, so I leave them where they are. A response that arrives after the timeout is not saved, because the upstream is disposed by then. The timeout error is delivered on the computation scheduler, which a subscriber that cares about threads should know.

Tests should replace the computation scheduler with a TestScheduler. One test uses a service that never answers and a limit of 10000, and checks that there is no error at 9999 ms and a RefreshTokenException at 10000 ms. Another checks that a listener joined to that call fails as well. A third uses the default policy, advances the clock a long way and expects no timeout. The last ones check that a delay of 0 and a limit of 0 each throw IllegalArgumentException, and that a response within the limit still stores chatToken and emits Unit.

@@ -5,6 +5,8 @@
  * refresh token runs the call through activeCall, and any other caller fails. On success the
  * returned uid goes to both app and user storage, and the new token is saved as chatToken.
  * Failures from failWith and from the network call reach subscribers as RefreshTokenException.
+ * RefreshRetryPolicy sets the retry delay of the network call and, optionally, how long the call
+ * may go on in total before it fails.
  */
 package md.medici.medici.data.useCases.token
 
@@ -19,13 +21,34 @@
 import md.medici.medici.utils.rx.SingleActiveCall
 import md.medici.medici.utils.extensions.catchError
 import md.medici.medici.utils.extensions.retryWhenNetworkError
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Controls how the shared refresh call behaves while the network is failing.
+ *
+ * @param retryDelayMillis the delay handed to retryWhenNetworkError.
+ * @param timeoutMillis how long the call may take to get a response, counted from its start and
+ * across all attempts. Null means no limit. A limit shorter than the delay leaves no time for a
+ * second attempt.
+ */
+class RefreshRetryPolicy(
+    val retryDelayMillis: Long = 1000L,
+    val timeoutMillis: Long? = null
+) {
+    init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+}
 
 class RefreshTokenWorker(
     private val authStorage: AuthStorage,
     private val appDataStorage: AppDataStorage,
     private val userDataStorage: UserDataStorage,
     private val tokenRepository: TokenService,
-    private val usedTokens: UsedTokens
+    private val usedTokens: UsedTokens,
+    private val retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
 ) {
     private val activeCall: SingleActiveCall<LoginResponse> = SingleActiveCall()
 
@@ -34,6 +57,19 @@
 
     private fun <T> errorObservable(e: Throwable): Observable<T>
             = Observable.error(RefreshTokenException(e))
+
+    /**
+     * Fails with a TimeoutException once the policy's limit has passed without a response.
+     * Without a limit the observable is returned as it is.
+     */
+    private fun <T> Observable<T>.limitRefreshTime(): Observable<T> {
+        val limit = retryPolicy.timeoutMillis ?: return this
+        return timeout(
+                limit,
+                TimeUnit.MILLISECONDS,
+                Observable.error<T>(TimeoutException("No refresh token response within $limit ms"))
+        )
+    }
 
     /**
      * Only a caller whose token is still current may listen. It gets the shared call's result
@@ -57,6 +93,10 @@
 
     fun clearActiveCall() = activeCall.clear()
 
+    /**
+     * The limit in retryPolicy applies to the shared call and not to each caller, so it counts
+     * from the start of that call, even for a caller that begins to listen later.
+     */
     fun refresh(oldToken: String, mustRefresh: Boolean): Observable<Unit> {
         return when {
             // This check comes first, so a token that is no longer current but is in usedTokens
@@ -77,7 +117,10 @@
                                     userDataStorage.userId = it.uid
                                     authStorage.chatToken = it.token
                                 }
-                                .retryWhenNetworkError(1000L)
+                                .retryWhenNetworkError(retryPolicy.retryDelayMillis)
+                                // After the retries, so that the limit covers all attempts, and
+                                // before catchError, so that the timeout is wrapped as well.
+                                .limitRefreshTime()
                                 .catchError { errorObservable(it) }
                     }
                     .map { Unit }
